The top-fan list always numbers its rows from "#1", because the rank is just the row position plus one. The top-fan screen takes the first two entries out of the adapter, probably to show them elsewhere, and the entry that was third is then labelled "#1". Callers need a way to say how many places come before the list's first row, so the numbering carries on after entries shown outside it. Ranks of zero or below must never be shown. Existing callers that give no such value must keep seeing rows numbered from "#1".

Today `onBindViewHolder` derives the shown rank purely from the adapter position: it sets `rank = position`, increments it, and prints "#" + rank into `hashTagId`. The class comment already says that removing an entry renumbers every row after it. Nothing in the adapter knows that entries may have been taken out on purpose, so the label always restarts at one.

The top-fan activity takes entries out on purpose. It reads item 1 and removes it, then reads item 0 and removes it, so the top two fans are lifted out of the list. Probably they go into a header or podium. After that, the fan who was third sits at position 0 and is shown as "#1", the fourth as "#2", and so on. That is wrong from the user's point of view. The numbers in the list clash with the two fans shown above it.

What is missing is one number: how many places come before the first row. I am calling it a rank offset. With an offset of 0 the behaviour is what it is now. With an offset of 2 the first remaining row shows "#3". I will put the rank arithmetic in one public method, `getRankForPosition(position)`, which returns `position + 1 + rankOffset`. The bind uses that method, and a header or test can ask for the same value without copying the formula.

I also considered making `removeItem` remember removals and grow the offset by itself. That only works cleanly for removals at the front. Removing position 1 while position 0 stays would still renumber everything after it, so the rank would mean different things depending on where the removal happened. An explicit offset set by the caller is simpler and honest about what it does. The caller knows how many entries it lifted out; the adapter cannot tell a deliberate removal from any other. So `removeItem` stays exactly as it is.

The offset is given either through a new three-argument constructor or through `setRankOffset(int)`. The two-argument constructor now delegates with 0, so the existing call in the activity compiles and behaves as before. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new numbers. The constructor does not notify, because nothing is bound yet. A matching `getRankOffset()` lets callers read the value back.

A negative offset would make the first row "#0" or worse. A small private check, `checkRankOffset`, throws `IllegalArgumentException` for values below zero and is used by both the constructor and the setter. This cannot affect current callers, since the only existing path passes 0. Keeping the field private, unlike the public `rank` scratch field, makes sure the check cannot be bypassed. `rank` itself stays public and keeps its reset to 0 after printing, because other code may rely on the field.

A worked example: a list of five fans, with the top two removed by the activity, leaves three rows. With the current lines they show "#1", "#2" and "#3". With the new lines and `setRankOffset(2)` they show "#3", "#4" and "#5". With no offset set, position 0 still maps to 0 + 1 + 0 = 1, so "#1", and position 4 still shows "#5", exactly as the old comment promised.

The offset only changes the text in `hashTagId`. Picking the login icon, loading the image, and highlighting the signed-in user's row by first name all stay the same. `getItemCount` and `getItem` are untouched, so the activity's `getItem(1)` and `getItem(0)` lookups return what they return today.

Comments have to follow the new behaviour. The class header should mention the offset next to the note about renumbering. The `rank` field's comment should say the value comes from the position and the offset. The inline comment in the bind should give the offset-0 and offset-2 cases, because the old "position 0 shows #1" line is no longer true in general.

A test should check that `getRankForPosition` returns 1 for position 0 with no offset and 3 for position 0 with offset 2. It should check that `setRankOffset(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. It should also check that the two-argument constructor leaves `getRankOffset()` at 0. Whether the activity should then call `setRankOffset(2)` after lifting out the top two is a separate follow-up in that screen. This adapter only provides the option.

@@ -2,7 +2,9 @@
  * Adapts a list of top-fan leaderboard entries to a RecyclerView, one inflated row per entry. Each
  * bind shows the entry's first name, picture, rank number and a login-provider icon, and
  * highlights the row whose first name matches the signed-in user's. The rank is computed from the
- * adapter position at bind time, so removing an entry renumbers every row after it.
+ * adapter position at bind time plus an optional rank offset, so removing an entry renumbers every
+ * row after it. Callers that show the leading entries outside the list can set the offset so the
+ * list continues numbering after them.
  */
 package com.jaltanex.angela.adapter;
 
@@ -32,15 +34,31 @@
 
     public Context context;
     /**
-     * Scratch value used only inside one bind: set from the position, printed, then reset to 0.
+     * Scratch value used only inside one bind: set from the position and the rank offset, printed,
+     * then reset to 0.
      */
     public int rank = 0;
 
+    /**
+     * Number of places that come before the first row of this list. 0 makes the first row "#1";
+     * 2 makes it "#3", for when the top two entries are shown outside the list.
+     */
+    private int rankOffset = 0;
+
     public LeaderBoardAdapterCopy(Context applicationContext, List<TopFansLeaderboard> list) {
+        this(applicationContext, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers the rows starting after rankOffset places.
+     * A negative offset throws IllegalArgumentException.
+     */
+    public LeaderBoardAdapterCopy(Context applicationContext, List<TopFansLeaderboard> list, int rankOffset) {
         context = applicationContext;
         // The cast keeps the caller's list object itself rather than a copy, and it throws
         // ClassCastException if the list passed in is not an ArrayList.
         leaderboards = (ArrayList<TopFansLeaderboard>) list;
+        this.rankOffset = checkRankOffset(rankOffset);
     }
 
     /**
@@ -52,6 +70,33 @@
             leaderboards.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many places come before the first row and rebinds every row so the numbers update.
+     * A negative offset is rejected because it would show ranks of 0 or below.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = checkRankOffset(rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position: 1-based and shifted by the offset.
+     */
+    public int getRankForPosition(int position) {
+        return position + 1 + rankOffset;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @Override
@@ -84,9 +129,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TopFansLeaderboard leaderboard = leaderboards.get(position);
-        rank = position;
-        // Ranks are 1-based: position 0 shows "#1" and position 4 shows "#5".
-        rank++;
+        // Ranks are 1-based and shifted by the rank offset: with offset 0, position 0 shows "#1";
+        // with offset 2, position 0 shows "#3".
+        rank = getRankForPosition(position);
 
         if (leaderboard != null) {
             try {
